The submit button in the add-personnel form checks name, position and department with three copies of the same code: read the field, trim it, toast a prompt if it is empty, and stop. Any change to how a typed field is read, or adding another typed field, means editing every copy, and the copies can drift apart. Move that rule into one place. Prompts, check order and submitted values must stay exactly the same.

The submit listener handles three typed fields in the same way, one after another. It takes the EditText's text, trims it, tests it with TextUtils.isEmpty, and on an empty value calls showToast with a field-specific prompt and returns. Only the field and the prompt differ between the three blocks. A comment above them explains that trimming makes whitespace-only input count as missing, but it sits above the first block only, so a reader has to assume it covers the other two. If the rule ever changes, for example to reject a value that is too short, all three blocks have to change together.

I'll move the shared steps into a private helper, requireText, which takes the EditText and the prompt. It returns the trimmed text, or shows the prompt and returns null when the trimmed text is empty. The listener then calls it once per field and returns as soon as it gets null. I could also chain the three calls into one condition with short-circuit assignments. Java's definite-assignment rules would allow that, but it hides the order of the checks inside one expression and is harder to read than three short calls. Returning null as the signal for a missing value is safe here because a trimmed non-empty String is never null. The trimming comment moves onto the helper, where it now clearly applies to every caller.

The company check stays as it is. It looks at companyId, which is set in onActivityResult, and not at a text field. Folding it into the helper would mean checking the label text, and the existing comment says that check deliberately ignores the label. It still runs last, after the three typed fields, so the one-toast-for-the-first-missing-value behaviour does not change. The helper is private and the listener's observable behaviour is unchanged, so nothing outside the class is affected. open() and the view binding do not depend on any of this.

Two examples. With name "  " and everything else filled in, the present code trims to "", shows "请输入姓名" and returns. With the helper, requireText gets "" from the trim, shows the same toast and returns null, and the listener returns. With name "A", position "  " and department "Sales", the present code gets past the name check and then shows "请输入职位". The helper-based version returns "A" for the name, then null after showing "请输入职位", so the department is never read and no request is sent. In both versions, valid input passes the trimmed strings to submit unchanged.

A test should cover each typed field being whitespace-only while the fields before it are valid, and check that exactly one toast with the matching prompt appears and submit is not called. It should also check that padded valid input such as " A " reaches submit as "A", and that a missing companyId still produces "请选择医院" only after the typed fields pass.

@@ -74,20 +74,16 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming before each check makes input made only of spaces count as missing.
-                String name=et_personal_name.getText().toString().trim();
-                if(TextUtils.isEmpty(name)){
-                    showToast("请输入姓名");
-                    return;
-                }
-                String position=et_personal_position.getText().toString().trim();
-                if(TextUtils.isEmpty(position)){
-                    showToast("请输入职位");
-                    return;
-                }
-                String dept=et_personal_department.getText().toString().trim();
-                if(TextUtils.isEmpty(dept)){
-                    showToast("请输入部门");
+                String name=requireText(et_personal_name,"请输入姓名");
+                if(name==null){
+                    return;
+                }
+                String position=requireText(et_personal_position,"请输入职位");
+                if(position==null){
+                    return;
+                }
+                String dept=requireText(et_personal_department,"请输入部门");
+                if(dept==null){
                     return;
                 }
                 // The company check comes last and looks only at companyId, not at the label text.
@@ -99,6 +95,19 @@
                 submit(name,position,dept,companyId);
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows the hint and returns null when it is empty.
+     * Trimming before the check makes input made only of spaces count as missing.
+     */
+    private String requireText(EditText field,String hint){
+        String text=field.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            showToast(hint);
+            return null;
+        }
+        return text;
     }
 
     @Override
